GDPR statistics events that fail to send are kept for a later retry, one per action. If an older event is still being sent when a newer one of the same action has already failed and been stored, the older event's result is applied to the newer one: success deletes it, failure overwrites it. The newer acceptance is then never reported. A late result for an older event must leave a newer stored event alone, whether the older one is fresh or replayed from storage. Otherwise sending, storing and retrying should work as they do today.

The weakness sits in the callback in sendEvent. When a send finishes, it calls storage.remove(event) on success and storage.write(event) on failure, and the comments there say that both work by action: removal clears any stored event with the same action, and a write replaces it. The callback assumes that whatever is stored is older than, or the same as, the event it has just finished with. Nothing in those lines checks that, and since the outcome arrives through a Consumer, two sends of one action can probably overlap and finish in either order.

Take an acceptance event A left in storage by an earlier run. resendUnsentEvents replays it, and while that is under way the user accepts again, which creates B. Suppose B fails first, so storage now holds B. If A then succeeds, the present callback removes by action and storage ends up empty: B was never delivered and will never be retried. If A fails instead, it is written over B, with the same loss. With the new lines A carries ticket 0 and B carries ticket 1. B's failure records 1 for the action, A's result compares 0 with 1, and updateStorage returns without touching anything. B stays stored for the next resend.

So the manager needs to know the order of events, and only the order. I give every newly built event a number from a counter and remember, per action, the number of the event that storage currently holds. An outcome may change storage only if its own number is not lower than the stored one. An action with no entry counts as 0, which covers both an empty slot and an event saved before this manager existed. New events start at 1, so they always rank above those leftovers.

The obvious alternative is to remember the newest event created per action and ignore results for every other one. That goes wrong on replay, because an event read back from storage is probably a different object from the one that was written, and its success would then never clear the entry. It would also ignore A's success while B is merely in flight, although at that moment the stored entry is still A's and should go. Comparing against what is stored avoids both. I also prefer not to put the number in the event itself, since that could reach the saved format or the server. It lives only in memory.

Replay needs some care. A replayed event must take the number recorded for it when it was stored, not a fresh one, or an old event would suddenly outrank a newer one in flight. The read and the copy of the numbers therefore happen under one lock; if they were separate, a newer event stored in between could lend its number to the older one already read. Sending happens after the lock is released, so the lock covers only storage access and the small map.

The path for an uninitialized MRGS also writes to storage, so it goes through the same check and records its number. An event stored there as 1 is replayed as 1, and its success satisfies the comparison and removes it. Two replays of the same stored event share a number, so their results act on storage as they do now. When a newer event succeeds, its removal still clears an older stored one, and an older event failing after that is stored for retry, as at present.

Nothing changes for callers. MRGSGDPRImpl still constructs the manager with a VersionHandler and calls resendUnsentEvents, and the public send methods keep their parameters. The order is known per manager instance, so two managers working on the same storage would not see each other's numbers; MRGSGDPRImpl keeps its manager in a single field, so I accept that. The class comment says that results always remove or store, so it needs the exception stated.

A test should use the package-private constructor with a sender that holds its callbacks, so that completion order can be chosen. The open-agreement event is the easiest subject, because it goes straight to sendEvent. Two such events are sent, the second is failed, then the first is completed, once with success and once with failure; the second must still be stored both times. Two more cases matter: a stored event that is replayed successfully is removed, and a newer success still clears an older stored event.

@@ -2,7 +2,8 @@
  * Builds GDPR statistics events, sends them and keeps failures for a later retry. Acceptance
  * events wait in storage while MRGS is not initialized; otherwise the device OpenUDID is added
  * before sending. A successful send removes stored events of that action, and a failed one stores
- * the event. resendUnsentEvents replays whatever storage holds through the same two paths.
+ * the event, unless storage already holds a newer event of that action. resendUnsentEvents replays
+ * whatever storage holds through the same two paths.
  */
 package games.my.mrgs.gdpr.internal.statistics;
 
@@ -20,14 +21,20 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GDPREventManager implements EventManager {
 
     private final EventStorage storage;
     private final EventSender eventSender;
     private final VersionHandler versionHandler;
+    // Tickets number new events in creation order. The map holds, per action, the ticket of the
+    // event in storage, and also guards lastTicket and every storage access.
+    private final Map<String, Long> storedTickets = new HashMap<>();
+    private long lastTicket = 0;
 
     public GDPREventManager(VersionHandler versionHandler) {
         // Production wiring; the package-private constructor lets other sender and storage objects
@@ -41,12 +48,12 @@
         this.versionHandler = versionHandler;
     }
 
-    private void sendAcceptAgreementEvent(final Event event) {
+    private void sendAcceptAgreementEvent(final Event event, final long ticket) {
         // Stored rather than sent, so it can go out when resendUnsentEvents runs after
         // initialization.
         if (!MRGService.getInstance().isInitialized()) {
             Log.v("MRGSGDPR.EventManager", "sendUserAcceptedAgreement failed, cause MRGS is not initialized so we send the event later.");
-            storage.write(event);
+            updateStorage(event, ticket, false);
             return;
         }
 
@@ -62,23 +69,46 @@
                 Event event1 = builder.build();
 
                 Log.v("MRGSGDPR.EventManager", "sendUserAcceptedAgreement: " + event);
-                sendEvent(event1);
+                sendEvent(event1, ticket);
             }
         });
     }
 
-    private void sendEvent(final Event event) {
+    private long nextTicket() {
+        synchronized (storedTickets) {
+            return ++lastTicket;
+        }
+    }
+
+    private static long ticketOf(Map<String, Long> tickets, Event event) {
+        // Events stored before this manager was created have no ticket and count as the oldest.
+        Long ticket = tickets.get(event.getAction());
+        return ticket == null ? 0L : ticket;
+    }
+
+    private void updateStorage(Event event, long ticket, boolean sent) {
+        synchronized (storedTickets) {
+            // Storage works by action, so a late result must not touch a newer stored event.
+            if (ticket < ticketOf(storedTickets, event)) {
+                return;
+            }
+            if (sent) {
+                // Also clears any older stored event with the same action.
+                storage.remove(event);
+                storedTickets.remove(event.getAction());
+            } else {
+                // Keeps the event, replacing any stored one of the same action.
+                storage.write(event);
+                storedTickets.put(event.getAction(), ticket);
+            }
+        }
+    }
+
+    private void sendEvent(final Event event, final long ticket) {
         eventSender.sendEvent(event, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
-                if (success) {
-                    // Removal matches by action, so this also clears any older stored event with
-                    // the same action.
-                    storage.remove(event);
-                } else {
-                    // A failed send keeps the event, replacing any stored one of the same action.
-                    storage.write(event);
-                }
+                updateStorage(event, ticket, success);
             }
         });
     }
@@ -86,14 +116,20 @@
 
     @Override
     public void resendUnsentEvents() {
-        List<Event> events = storage.read();
+        List<Event> events;
+        Map<String, Long> tickets;
+        // Read together, so that each event gets the ticket it was stored with.
+        synchronized (storedTickets) {
+            events = storage.read();
+            tickets = new HashMap<>(storedTickets);
+        }
         for (Event event : events) {
             // Events with this action take the acceptance path, with its initialization check and
             // device id step; all others are sent as they are.
             if ("mrgsgdpr".equals(event.getAction())) {
-                sendAcceptAgreementEvent(event);
+                sendAcceptAgreementEvent(event, ticketOf(tickets, event));
             } else {
-                sendEvent(event);
+                sendEvent(event, ticketOf(tickets, event));
             }
         }
     }
@@ -125,7 +161,7 @@
         builder.withTime(MRGS.timeUnix());
         builder.withUserAgent(t_userAgent);
 
-        sendAcceptAgreementEvent(builder.build());
+        sendAcceptAgreementEvent(builder.build(), nextTicket());
     }
 
     @Override
@@ -139,6 +175,6 @@
 
         Log.v("MRGSGDPR.EventManager", "sendOpenAgreement: " + event);
 
-        sendEvent(event);
+        sendEvent(event, nextTicket());
     }
 }
